The question list adapter records answers without leaving any trace. Nothing shows what a tap stored, which options a rebind restored for a multiple-choice question, or whether a single-choice answer reached the screen's listener. Several failures are silent: a null question skips its row, a tap can write into the slot captured at bind time after rows have moved, and an option with no letter can make the multiple-choice bookkeeping throw. Debug logging should show each bind, each tap and the resulting answer, and warn about these cases. Stored answers, their format and behaviour must stay the same.

The adapter binds each QuestionModel into a row and picks a nested adapter by title. StartQuestionItemAdapter handles single choice and StartQuestionMultiItemAdapter handles everything else. Taps go back through a lambda that writes the answer into the model with setMyAnswer and setMyOptionContent, then calls mList.set(position, item). The screen later reads getList and treats any question with an empty getMyAnswer as unanswered. The data path has no logging at all, so when a submitted answer looks wrong nobody can tell whether the tap arrived, what was stored, or which row it went to.

Several weak spots are clear from the binding code. A null item is skipped by if(item!=null) and the row keeps whatever views it showed before, with no trace. Both tap lambdas capture the int position from bind time. If the list shifts between bind and tap, the answer still lands at that old index. In the multiple-choice branch, the seed loop calls ticked.put(option.getOptions(), ...) on a TreeMap with natural ordering. A null letter makes that call throw, and so does containsKey(null) in the tap lambda. The inline comment admits the seed loop relies on letters stored during an earlier bind. Last, a single-choice tap only reaches mISelectValue when one was set, and nothing records the other case.

I want diagnostics that follow the adapter's own job, meaning which answer went into which question. Generic bind or lifecycle tracing would not do that. I use android.util.Log with a class TAG. It is the platform's logging, it needs no new dependency, and it fits a class that already uses android.text.TextUtils. Routine events go to Log.d. The cases that mean something went wrong, or is about to, go to Log.w.

For the null item, I log a warning before the existing if(item!=null) rather than restructuring it into an early return. The bind path then stays exactly as it is, and the only addition is the line saying position N held a null question and the row was left as it was.

For the stale position, I add a small static helper, warnIfMoved(holder, boundPosition). It compares holder.getAdapterPosition() with the captured position and warns when they differ, naming both and saying the answer is still stored at the captured one. The holder is a RecyclerView view holder, since BaseViewHolder is handed to a RecyclerView adapter and so probably extends RecyclerView.ViewHolder. The holder parameter is never reassigned, so the lambdas can capture it. I considered making the lambdas write to the current adapter position instead. That would change where answers are stored, though, which this work should not do. The warning shows whether the problem happens in practice before anyone changes the behaviour. One detail: getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and the warning would then print -1. That reading is still accurate.

In the single-choice branch I log once at bind time: the position, the option count and the answer already on the model. That makes a rebind after scrolling easy to match against what the user sees. The option count comes from a null-safe optionCount helper that returns 0 for a missing list. In the tap lambda, after setPositionSelect keeps the highlight moving, I call warnIfMoved and log the option index and letter. The existing mISelectValue check gains an else branch. It logs that the answer was stored but no listener was set, so a screen that forgot to register would show up in the log. The ternaries that turn null into "" are left as they are.

In the multiple-choice branch, the seed loop warns when a checked option has an empty letter before it makes the same put call as now. For a null letter the warning is the last line before the TreeMap throws, which pins down the cause. For an empty string the put succeeds but produces an answer like [""], which is worth a warning too. After the loop I log the restored key set. The tap lambda warns when the tapped answer has no letter, since containsKey(null) would throw right after. Each branch of the existing toggle logs "taken out" or "added", so the comment about a tap on a ticked option removing it still holds. After mList.set I log the stored answer, or "unanswered" when the map is empty. That matches quoted returning "" and the screen treating an empty answer as unanswered.

Take a multiple-choice question at index 2 whose options A and C carry the checked flag on rebind. Today the seed loop silently builds {A, C}. After the change the log shows "bind: position 2 multiple choice, 4 options, restored [A, C]" for a four-option question. If the user then taps C, both today and afterwards the model gets ["A"] from quoted. The log now also reads "C taken out" followed by "now [\"A\"]". If they tap A too, the answer becomes "" in both versions, and the new last line says "now unanswered".

For a single-choice question at index 0 where the user taps option 1, letter B, the stored values and the listener call are unchanged: "B", its content, and position 0. The log now adds "single choice tap at position 0: option 1 (B)". If no listener were set, it would also log that the answer was stored with no listener. If a row had been inserted above before the tap, the holder would report adapter position 1 against the bound 0, and the warning would say the answer is still stored at 0.

Log output is off the path of every return value. getList still hands back the same list object, quoted still builds the same strings, and the ISelectValue contract is untouched. The screen's submit and report flow therefore gets exactly what it gets today. The values logged are the question's own option letters and contents, which the screen already serialises to pass to the report. No comment in the class becomes false. The header note about rebinding from the checked flags and the comments in both branches still describe what happens.

The helpers are private and static, so nothing outside can come to rely on them. warnIfMoved sits next to quoted because both are small utilities used only from the bind lambdas. The TAG is the class's simple name as a literal, so it cannot change under code shrinking and is easy to filter on.

A test should confirm that the answers in getList are unchanged for a few tap sequences: a single choice, adding and then removing multiple-choice options, and a rebind that seeds from checked flags. Android logging can be checked with a shadowed or mocked Log. The tests should check that a tap on a row whose adapter position differs from the bound one produces one warning and still writes to the bound index. They should also check that a checked option with an empty letter produces the warning at bind time. Finally, a single-choice tap with no listener should log the no-listener line and still update the model.

@@ -9,6 +9,7 @@
 package com.dalbelor.qa.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  **/
 
 public class StartQuestionAdapter extends BaseAdapter<QuestionModel, BaseViewHolder> {
+
+    private static final String TAG = "StartQuestionAdapter";
 
     /**
      * The same list handed to the base adapter, so writes through mList change the bound data.
@@ -57,6 +60,9 @@
     public void onBindBaseViewHolder(@NonNull BaseViewHolder holder, int position) {
 
         QuestionModel item = mList.get(position);
+        if (item == null) {
+            Log.w(TAG, "bind: question at position " + position + " is null, row left as it was");
+        }
         if(item!=null){
             TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
             // The question number is position plus one, so the first question shows as "1." before
@@ -68,16 +74,21 @@
             if ("\u5355\u9009".equals(item.getExamdetailTitle())) {
                 //单选
                 StartQuestionItemAdapter adapter = new StartQuestionItemAdapter(item.getExamOptionsList());
+                Log.d(TAG, "bind: position " + position + " single choice, " + optionCount(item) + " options, answer " + item.getMyAnswer());
                     // The nested adapter does not move its own highlight, so this listener must
                     // call setPositionSelect for the tap to show.
                     adapter.setISelectValue((answer, optionContent, optionPosition, answerDatas) -> {
                         adapter.setPositionSelect(optionPosition);
+                        warnIfMoved(holder, position);
+                        Log.d(TAG, "single choice tap at position " + position + ": option " + optionPosition + " (" + answer + ")");
                         // 设置改项的值
                         item.setMyAnswer(TextUtils.isEmpty(answer)?"":answer);
                         item.setMyOptionContent(TextUtils.isEmpty(optionContent)?"":optionContent);
                         mList.set(position, item);
                         if (mISelectValue != null) {
                             mISelectValue.getSelectValue(TextUtils.isEmpty(answer) ? "" : answer,TextUtils.isEmpty(optionContent) ? "" : optionContent, position);
+                        } else {
+                            Log.d(TAG, "single choice at position " + position + " stored, no listener set");
                         }
                     });
                     ryItem.setAdapter(adapter);
@@ -92,15 +103,25 @@
                 // StartQuestionMultiItemAdapter during an earlier bind.
                 for (ExamOptionsListBean option : item.getExamOptionsList()) {
                     if (option.isChecked()) {
+                        if (TextUtils.isEmpty(option.getOptions())) {
+                            Log.w(TAG, "bind: position " + position + " has a checked option without a letter: " + option.getExamOptionContent());
+                        }
                         ticked.put(option.getOptions(), option.getExamOptionContent());
                     }
                 }
+                Log.d(TAG, "bind: position " + position + " multiple choice, " + optionCount(item) + " options, restored " + ticked.keySet());
                 adapter.setISelectValue((answer, optionContent, optionPosition) -> {
+                    warnIfMoved(holder, position);
+                    if (TextUtils.isEmpty(answer)) {
+                        Log.w(TAG, "multiple choice tap at position " + position + ": option " + optionPosition + " has no letter");
+                    }
                     // 设置选中多个值的值: a tap on a ticked option takes it out, any other tap adds it
                     if (ticked.containsKey(answer)) {
                         ticked.remove(answer);
+                        Log.d(TAG, "multiple choice tap at position " + position + ": " + answer + " taken out");
                     } else {
                         ticked.put(answer, optionContent);
+                        Log.d(TAG, "multiple choice tap at position " + position + ": " + answer + " added");
                     }
                     // Stored as a JSON-like array of quoted strings. Example: A and C ticked give
                     // ["A","C"]; none ticked leaves the question unanswered.
@@ -109,6 +130,7 @@
                     // letters stored just before.
                     item.setMyOptionContent(quoted(ticked.values()));
                     mList.set(position, item);
+                    Log.d(TAG, "multiple choice at position " + position + " now " + (ticked.isEmpty() ? "unanswered" : item.getMyAnswer()));
                 });
             }
         }
@@ -119,6 +141,25 @@
      */
     private static String quoted(Collection<String> values) {
         return values.isEmpty() ? "" : "[\"" + String.join("\",\"", values) + "\"]";
+    }
+
+    /**
+     * Warns when the row a tap came from no longer sits at the position captured at bind time,
+     * since the answer is still written to that captured position.
+     */
+    private static void warnIfMoved(BaseViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, "tap on a row bound at position " + boundPosition + " that now sits at " + current
+                    + "; the answer is stored at " + boundPosition);
+        }
+    }
+
+    /**
+     * The number of options of the question, or 0 when it has no option list.
+     */
+    private static int optionCount(QuestionModel item) {
+        return item.getExamOptionsList() == null ? 0 : item.getExamOptionsList().size();
     }
 
     @Override
